Once a load has finished, the holder keeps handing out that first load's future, and callers have no way to ask for a result from a new load. A caller that knows the cached ad result is stale needs a way to force a new load and get that load's own result.

Today getOrStartTask decides entirely from task and state. If a task exists and its status is not -1, it returns that task's result. When state is 1, it does start a new load through startLoading, but it throws the returned LoadTask away and still returns task.getResult() of the old task. Take the common sequence: a load succeeds, so SuccessCallback sets state to 0. The next call adds a RetryRunnable, which probably moves state back to 1. It then starts another load and returns the first future, and holder.task stays the same object. A second call sees state 2 and again returns that first future. The new load's result is never reachable through the holder.

I don't want to change that branch. Existing callers rely on a repeat call returning the same future while state moves to 2 and task stays the same. Instead I'll add an overload, getOrStartTask(boolean forceReload). With false it simply delegates to the existing method, so the current behaviour is untouched. With true, under lock, it sets state to 2, stores the result of startLoading in task and returns the new task's result. It follows the same pattern the task == null branch already uses. Taking lock again inside the delegating path is fine because the monitor is reentrant, as the field comment already notes.

Example: after a successful load, getOrStartTask() returns first, and task is still the loaded task. Under the new lines, getOrStartTask(true) returns a different future, task is the new LoadTask, and state is 2. A following getOrStartTask() then falls into the state 2 branch and returns that new future rather than first.

One edge case is a forced reload issued while an older load is still running. The older task's SuccessCallback or FailureCallback will probably still write state when it finishes, since each callback only sets the holder's state. That can reset state to 0 or 1 while the new load is pending. It is the same kind of race the state == 1 branch already has, so I'll leave it as it is. The comment on state needs to mention that a forced reload also sets it to 2. A test should check that getOrStartTask(true) after success returns a future not the same as first, that holder.task changes, and that getOrStartTask(false) then returns that new future rather than first.

@@ -32,7 +32,8 @@
 
     /**
      * Starts at 1; getOrStartTask sets it to 2 when it starts a load, and at 0 adds a
-     * RetryRunnable listener and returns the existing result.
+     * RetryRunnable listener and returns the existing result. A forced reload through
+     * getOrStartTask(true) always sets it to 2 and replaces task.
      */
     public int state = 1;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * With forceReload false this behaves exactly like getOrStartTask(). With forceReload true it
+     * always starts a new load, keeps it as task and returns that new load's result future.
+     */
+    public final CompletableFuture<Object> getOrStartTask(boolean forceReload) {
+        synchronized (lock) {
+            if (!forceReload) {
+                return getOrStartTask();
+            }
+            state = 2;
+            task = startLoading();
+            return task.getResult();
+        }
+    }
+
     public final LoadTask startLoading() {
         TraceSpan ts = TraceFactory.start(6, this.context);
         ts.begin();
